When two new files are announced close together, the notification for the newer file can be corrupted by the older one. If the older file's subtitle needs a background folder scan, or its thumbnail loads slowly, its late result still lands on whatever notification is current. That notification then shows the newer file's title with the older file's subtitle, and its click data points at the older path. It can also be rebuilt back to the older file. Late results from a superseded show should be ignored. Subtitle handling should also stop touching the notification from a background thread.

Showing a file goes through several steps that finish at different times. showNotification queues a short runnable. For image files in custom styles, that runnable starts a thumbnail load whose completion calls buildAndPost. buildAndPost rebuilds the cn and remoteViews fields, fills them, and then waits for resolveSubtitle. For some files resolveSubtitle answers at once. When storage is above the second threshold, the group name resolves to a package and that app's folders list some files, it answers from inside a FolderSizeTask's execute, after a scan. The callback then writes the subtitle into NewFileNotifier.this.remoteViews and calls postNotification, which reads this.cn.

The weakness is that all of these callbacks read the shared fields at the moment they fire. Nothing ties them to the show that started them. cancelHideTimer only removes the build runnable while it is still queued. Once it has run, a thumbnail load or folder scan in progress cannot be stopped, and its result is applied to whatever notification is current by then.

Here is an example with the defaults 10 and 30. File A reports 50 percent, and its group name is an installed package whose app folders list some files, so a scan starts. Soon after, a forced image B arrives. Its show builds a new cn and remoteViews and posts B. When A's scan ends, the callback sets A's app subtitle on B's views. postNotification(A, 6) then sets a content intent with A's path and type on B's cn and shows it again. The user sees B's title with A's text, and a click is logged against A. A slow thumbnail for an older image is worse. Its buildAndPost rebuilds the notification completely and replaces B with the older file.

I plan to number each show. A counter field is incremented in showNotification right after the screen check and the timer calls. The value is captured as a final local and passed to both buildAndPost calls. buildAndPost returns at once if its generation is no longer the latest. The subtitle callback checks the generation again before it touches remoteViews or calls postNotification. In the example, A carries 1 and B raises the counter to 2, so A's scan result is dropped and B stays intact. With only one show in flight, the values match and the behaviour is as it is today.

The scan callback runs on the task's thread, while the other paths probably run on the main thread. I want the generation check and the field access to happen on one thread, so the subtitle callback posts its work to mainHandler. Synchronous subtitles now post one main-loop turn later instead of inside buildAndPost. That changes when the notification appears by a moment, but not what it shows. I also keep the counter as a plain int, because after this change it is only read and written on the main thread, assuming the image loader calls back there as the view-based API suggests.

I considered comparing cn identity instead of a counter. It does not cover the thumbnail case, because that callback fires before any cn for its own show exists. A generation number handles both paths with one check. Cancelling the old FolderSizeTask would also help, but the task's cancellation API is not used anywhere here, so I leave the scan running and discard its result.

There is a smaller error in the same scan. execute reads scanTask.getTotals(), and scanTask is the field, which a newer scan may already have replaced. An older task could then report another task's totals. Inside the anonymous subclass I call getTotals() on the task itself. That makes the null check on the field unnecessary. The comments on showNotification, buildAndPost and the scan start change to describe the generation check and the thread hop.

A test should start a show whose subtitle needs a scan, then show a second item before the scan completes. It should assert that the posted notification keeps the second item's subtitle and path. A second test should do the same with a delayed thumbnail callback and check that the second item is not replaced. A single show should still post exactly once, with the same style, type and text in the show and click events.

@@ -127,6 +127,12 @@
      * run yet.
      */
     private Runnable getIconRunnable;
+    /**
+     * Incremented by every show that gets past the screen check. Thumbnail and subtitle callbacks
+     * carry the value they started with and are dropped once a newer show has begun, so a slow
+     * load or folder scan cannot rebuild or overwrite the notification of a newer file.
+     */
+    private int showGeneration = 0;
     private ScreenStateReceiver screenReceiver;// 屏幕状态监听广播接收器
     private BroadcastReceiver notifAction;
     /**
@@ -303,6 +309,9 @@
         resetHideTimer();
         saveShowTime();
         cancelHideTimer();
+        // Marks this show as the latest; results of earlier shows that are still loading are
+        // ignored from now on.
+        final int generation = ++showGeneration;
         // The thumbnail is loaded only for custom styles and image files, at 45 dp. The
         // notification is posted from the loader's completion callback.
         getIconRunnable = new Runnable() {
@@ -318,11 +327,11 @@
                     ImageLoaderHelper.displayFileWithListener(path, img, new ImageLoadListener() {
                         @Override
                         public void onLoadComplete(String s, View view, Bitmap bitmap) {
-                            buildAndPost(item, bitmap);
+                            buildAndPost(item, bitmap, generation);
                         }
                     });
                 } else{
-                    buildAndPost(item,null);
+                    buildAndPost(item, null, generation);
                 }
             }
         };
@@ -609,9 +618,13 @@
 
     /**
      * Fills the views first. The notification is posted only when resolveSubtitle calls back,
-     * which for app files happens after a background folder scan.
-     */
-    private void buildAndPost(final FileEntity item, Bitmap bitmap){
+     * which for app files happens after a background folder scan. The callback is moved to the
+     * main thread, and a build or callback whose generation is no longer the latest is dropped.
+     */
+    private void buildAndPost(final FileEntity item, Bitmap bitmap, final int generation){
+        if (generation != showGeneration) {
+            return;
+        }
         buildNotification();
         setTitle(item,this.remoteViews);
         setIcon(item, this.remoteViews,bitmap);
@@ -619,9 +632,17 @@
         setActionText(style,this.remoteViews);
         resolveSubtitle(item, new NotificationTextCallback() {
             @Override
-            public void onText(CharSequence text, int type) {
-                setSubtitle(text, NewFileNotifier.this.remoteViews);
-                NewFileNotifier.this.postNotification(item, type);
+            public void onText(final CharSequence text, final int type) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != showGeneration) {
+                            return;
+                        }
+                        setSubtitle(text, NewFileNotifier.this.remoteViews);
+                        NewFileNotifier.this.postNotification(item, type);
+                    }
+                });
             }
         });
     }
@@ -899,8 +920,8 @@
                 public boolean execute() {
                     boolean ret = super.execute();
                     if (callback != null) {
-                        if(scanTask==null){return ret;}
-                        FolderSizeTask.FileNode node = scanTask.getTotals();
+                        // Totals of this task, even if a newer scan has replaced scanTask.
+                        FolderSizeTask.FileNode node = getTotals();
                         String subtitle = "";
                         if (node != null) {
                             subtitle = buildAppSubtitle(appName, node.itemCount, node.size);
@@ -910,7 +931,8 @@
                     return ret;
                 }
             };
-            // The callback fires from the task's execute, not from this method.
+            // The callback fires from the task's execute, not from this method; buildAndPost
+            // moves it to the main thread.
             scanTask.setScanMode(FolderSizeTask.MODE_CATEGORIZE);
             scanTask.start();
         }else {
